Suggestion buttons misread ordinary words: «сообщение» and «который» bring up the animal buttons, «видеть» the child-safety ones, «напомни» and «деревня» the memorial ones. The animal, children and memory topics should react only to words that are about them, because unrelated buttons look careless.

Each rule pairs a regex of word stems with a list of chips, and most stems have no anchor, so they also match in the middle of unrelated words. In the animal rule, щен is found in «сообщение» and кошк in «окошко». The stem кот does have a \b in front, but «который» and «котлета» begin with the same letters. In the children rule, дет[иья] matches the ending of «видеть», доч matches «удочка» and «дочитать», and ребен matches «гребень». In the memory rule, помни matches «напомни», умер matches «нумерация», and дерев matches «деревня».

I prefer to tighten the offending stems rather than put \b before every alternative. A blanket boundary would lose words that rightly match today, such as «правнук» and «пасынок» in the children rule or «вспомнил» in the memory rule. A boundary alone is also not enough where the wrong word starts with the stem, so кот, доч, умер and дерев get a negative lookahead for the unwanted continuations. For помни, a lookbehind that rejects only на and за drops «напомни» and «запомни» and keeps the other prefixed forms. The order of the rules and their chip lists stay as they are.

Take the text "который час". Today \bкот matches it, and the animal rule offers rescue, stones and trees. With the lookahead, ор after кот is rejected and that rule contributes nothing. For "напомни купить хлеб", the memory rule offers trees and stones today and will offer nothing, while "помнишь бабушку" still gets both. MainActivity passes the last question and the last reply to forTalk and puts the returned chips in a row, so the only visible difference is which buttons appear. When no rule matches, other code in forTalk probably fills the row, and that still has to be checked.

Tests should pair each false match with a true one: «сообщение» with «щенок», «котлета» with «котёнок», «видеть» with «детьми», «дочитать» with «дочка», «умеренно» with «умерла», and «деревня» with «деревья». They are best run on a device, because recent JDKs treat \b as ASCII-only by default and would not see a boundary before a Cyrillic letter. Other rules have loose stems too, for example раци inside «операция», but I keep to these three topics, where a wrong button is most jarring.

@@ -70,10 +70,17 @@
         Regex("песн|музык|трек|играет|избранн|пауз|дальше|громче|тише|suno") to listOf(fav, radio, songs, nextSong),
         Regex("радио|станци") to listOf(radio, fav, songs),
         Regex("позвон|звон|набер|контакт|номер") to listOf(myApps, shield),
-        Regex("собак|кошк|\\bкот|животн|питом|щен|котён|приют|ветерин") to listOf(rescue, stones, trees),
-        Regex("ребён|ребен|дет[иья]|сын|доч|внук|внуч|страшно|защит|школ") to listOf(shield, parents, cartoons),
+        // Short stems also occur inside unrelated words, so they are anchored to the word start:
+        // "окошко" is not a cat and "сообщение" is not a puppy. The lookahead after "кот" rejects
+        // "который", "котлета" and "котёл".
+        Regex("собак|\\bкошк|\\bкот(?!ор|[её]?л)|животн|питом|\\bщен|котён|приют|ветерин") to listOf(rescue, stones, trees),
+        // Not about children: "гребень", "видеть", "удочка", "дочитать". The stems "сын" and "внук"
+        // stay unanchored for "пасынок" and "правнук".
+        Regex("\\bреб[её]н|\\bдет(?:[ия]|ьми)|сын|\\bдоч(?!и)|внук|внуч|страшно|защит|школ") to listOf(shield, parents, cartoons),
         Regex("промт|prompt|arena|картинк|рисун|видео") to listOf(more, shorter, shurik),
-        Regex("памят|умер|ушёл|ушел|помни|дерев") to listOf(trees, stones),
+        // Not about memory: "нумерация", "умеренно", "деревня", and the everyday requests "напомни"
+        // and "запомни". Other prefixed forms such as "вспомнил" still count.
+        Regex("памят|\\bумер(?!ен)|ушёл|ушел|(?<!на|за)помни|дерев(?!е?н)") to listOf(trees, stones),
         Regex("раци|zello") to listOf(zello, myApps),
         Regex("компьютер|файл|фото") to listOf(pc, myApps),
         Regex("тойот|toyota|машин|автомоб|сервис|шин|колёс|колес|страхов|лизинг") to listOf(toyota, myApps),
